Material folders for stickers and graffiti brushes are read in whatever order the file system returns. A sticker takes whichever entry happens to come first, even if that entry is not an image, and then gets built around a bitmap that may have failed to decode. Brush frames are sorted purely by text, so "frame10.png" plays before "frame2.png" unless every name is zero-padded. Loading should be predictable. Subdirectories and hidden files should be ignored. Number runs in file names should order by value. A sticker should use the first file that really decodes, and the user should see the existing format-error toast when none does.

Three public entry points read a material directory: addOneSticker, addSticker and setGraffitiList. Each builds a File from the path and calls listFiles. The two sticker methods take files[0] and pass its path to BitmapFactory.decodeFile. setGraffitiList walks every entry, keeps the names that end in png or jpg, and sorts the beans by String.compareTo on the name. Both the video expression screen and the bottom menu call addSticker and setGraffitiList with a folder path taken from the path field of their material or style object, so every user-visible sticker and brush goes through these lines.

The first weakness is ordering. File.listFiles makes no promise about order, and the comment above addOneSticker says so already. For a folder that holds more than one file, "the first file" therefore means a different file on different devices or file systems. A material folder can hold more than the image, such as a preview or a config file, and can even hold a subdirectory. Whichever of those comes first is the one decoded.

The second weakness is what happens after decoding. The javadoc notes that decodeFile returns null instead of throwing, so the surrounding catch never sees an undecodable file. The null bitmap goes straight into new Sticker or into updateStickerBitmap. The sticker is sized from the drawing view, so it probably fails later, at draw time, rather than here, where the "数据格式错误" toast was meant to cover it. A subdirectory listed first leads to exactly the same null.

The third weakness is the brush frame order. The comment above the Collections.sort call states it plainly: "10.png" comes before "2.png", and frames need equal-width names to play in numeric order. That puts a naming rule on whoever prepares the materials, and nothing enforces it. With frames named frame1.png, frame2.png and frame10.png, the current sort gives frame1, frame10, frame2. The animation then jumps from the first frame to the tenth and back again.

One fix would be to sort files[0] candidates with String.compareTo in the sticker methods too. That makes the choice stable, but it carries the "10 before 2" problem into stickers, and it still does nothing about non-images. Another would be to parse the number out of each name and compare as long. That breaks on names with several digit runs, on names without digits, and on very long digit runs that overflow. A piecewise natural comparison handles all of those. It walks both names together, compares runs of ASCII digits by value, and compares everything else by char.

I want one private helper that lists a material directory and is shared by all three entry points, so that the rules cannot drift apart again. listMaterialFiles returns null when listFiles returns null. That keeps the existing meaning in setGraffitiList, where an unreadable path returns early while a readable but empty directory still passes an empty list to the drawing view. It keeps only regular, non-hidden files and sorts them with the natural comparator. The sticker methods then treat null and empty alike and return silently, as they do now for a null or zero-length array. The old check for a null testFile becomes unnecessary, because the helper never puts a null into the list.

For stickers, the rule becomes "first file in natural order that actually decodes". decodeFirstImage tries each listed file in turn and returns the first non-null bitmap. If nothing decodes, both sticker methods show "数据格式错误", the same text the catch already uses, and return before a Sticker is built or updateStickerBitmap is called. The rest of addOneSticker is unchanged. With exactly one existing sticker its bitmap is replaced; otherwise a new sticker is built with the final flag false. addSticker still always adds a sticker through the constructor without that flag. I keep the decoding inside the existing try, so any other failure still reaches the same toast.

For a sticker I deliberately do not filter by suffix. The current code decodes whatever file comes first and accepts any format BitmapFactory understands. Restricting it to png and jpg would silently drop stickers shipped in other formats. Letting the decoder decide is both more permissive and more correct. For graffiti, the existing suffix check on png or jpg stays exactly as it is and simply runs over the already ordered list. The Collections.sort on the beans goes away, because the beans are now created in natural name order and the list keeps that order. The Comparator import is still needed by the helper.

The comparator needs care at its edges. Digit runs are compared first by length once leading zeros are stripped, then by text, so no number is ever parsed and nothing can overflow. A run of only zeros strips down to a single "0". When one name runs out first, the leftover length decides, so "a" sorts before "a1". When two names compare equal under these rules, the comparator falls back to String.compareTo, for example "01.png" and "1.png". That keeps the order total and stable. Only '0' to '9' count as digits, because Character.isDigit would also accept digits from other scripts, and comparing their char values by length would be meaningless. Non-digit characters compare by raw char value, which matches what String.compareTo did for them, so names without digits keep their old relative order.

Take a brush folder with "2.png", "10.png", "1.png" and "notes.txt". Today the beans come out as 1.png, 10.png, 2.png. With the new lines the txt file is still dropped by the suffix check, and the order is 1.png, 2.png, 10.png. For "frame10.png" against "frame2.png", the first five characters match. The digit runs "10" and "2" then differ in length, so frame2 comes first.

For a sticker folder that holds "cover.json" and "sticker.png", today's result depends on the listFiles order. If the json entry comes back first, decodeFile returns null and a Sticker is built around null. With the new lines both entries pass the listing, "cover.json" sorts first and fails to decode, "sticker.png" decodes, and that bitmap is used. A folder holding only a subdirectory used to decode the directory path and get null. Now the listing is empty and the method returns quietly, as it does for an empty folder. A folder whose files all fail to decode now shows the format-error toast instead of adding a broken sticker.

Hidden files are dropped everywhere, including from the brush list. A file such as ".png" used to count as a frame because it ends in png, and now it does not. I consider that intended, since such entries are never real frames. isFile and isHidden run on the same thread as listFiles does today, so nothing about threading changes. The listing for stickers stays outside the try, as it is now.

The javadocs above addOneSticker and addSticker and the two comments in setGraffitiList describe the old order and the null pass-through, so they need to say what the new rules are. A unit test should cover the comparator directly. It should pin "2" before "10", "a" before "a1", "frame2.png" before "frame10.png", a total order for "01.png" against "1.png", zero-only runs such as "000", and plain alphabetical names that keep their String order. A directory-based test should check that subdirectories and hidden files are skipped, that the sticker methods choose the first decodable file, and that setGraffitiList still returns early for a missing directory while passing an empty list for an empty one.

@@ -262,24 +262,25 @@
     }
 
     /**
-     * Decodes the first entry that listFiles returns; File.listFiles gives no ordering guarantee.
-     * If exactly one sticker already exists, its bitmap is replaced, which keeps a single sticker.
-     * Otherwise a new sticker is sized to the drawing view's current width and height, with the
-     * final flag false. BitmapFactory.decodeFile returns null rather than throwing for an
-     * undecodable file, so the catch only covers other failures.
+     * Decodes the first file, in natural name order, that BitmapFactory can read; directories,
+     * hidden files and undecodable entries are skipped, and the format-error toast is shown when
+     * no file decodes. If exactly one sticker already exists, its bitmap is replaced, which keeps
+     * a single sticker. Otherwise a new sticker is sized to the drawing view's current width and
+     * height, with the final flag false.
      */
     public void addOneSticker(String filePath, String absoluteUrl) {
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showSafeToast(getContext(), "数据获取失败");
             return;
         }
-        File file = new File(filePath);
-        File[] files = file.listFiles();
-        if (files == null || files.length <= 0) return;
-        File testFile = files[0];
-        if (testFile == null) return;
+        List<File> files = listMaterialFiles(filePath);
+        if (files == null || files.isEmpty()) return;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(testFile.getAbsolutePath());
+            Bitmap bitmap = decodeFirstImage(files);
+            if (bitmap == null) {
+                ToastUtils.showSafeToast(getContext(), "数据格式错误");
+                return;
+            }
             if (StickerManager.getInstance().getStickerList().size() == 1) {
                 mGraffitiPaintView.updateStickerBitmap(bitmap);
             } else {
@@ -295,20 +296,22 @@
 
     /**
      * Unlike addOneSticker, this always adds a new sticker, using the constructor without the
-     * final flag.
+     * final flag. The image is chosen the same way: the first decodable file in natural name
+     * order, with the format-error toast when none decodes.
      */
     public void addSticker(String filePath, String absoluteUrl) {
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showSafeToast(getContext(), "数据获取失败");
             return;
         }
-        File file = new File(filePath);
-        File[] files = file.listFiles();
-        if (files == null || files.length <= 0) return;
-        File testFile = files[0];
-        if (testFile == null) return;
+        List<File> files = listMaterialFiles(filePath);
+        if (files == null || files.isEmpty()) return;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(testFile.getAbsolutePath());
+            Bitmap bitmap = decodeFirstImage(files);
+            if (bitmap == null) {
+                ToastUtils.showSafeToast(getContext(), "数据格式错误");
+                return;
+            }
             Sticker sticker = new Sticker(getContext(), bitmap,
                     absoluteUrl, mGraffitiPaintView.getWidth(), mGraffitiPaintView.getHeight());
             mGraffitiPaintView.addSticker(sticker);
@@ -335,10 +338,9 @@
         }
         try {
             List<GraffitiDataBean> graffitiDataBeanList = new ArrayList<>();
-            File file = new File(filePath);
-            File[] files = file.listFiles();
-            // listFiles returns null when the path is not a readable directory; an existing
+            // The listing is null when the path is not a readable directory; an existing
             // directory with no images still passes an empty list on to the drawing view.
+            List<File> files = listMaterialFiles(filePath);
             if (files == null) return;
             for (File testFile : files) {
                 // Files are picked by a case-insensitive suffix check, so "A.PNG" and "b.jpg" are
@@ -358,20 +360,90 @@
                 }
             }
 
-            // The sort is a lexicographic comparison of file names, so "10.png" comes before
-            // "2.png"; frames need equal-width names to play in numeric order.
-            Collections.sort(graffitiDataBeanList, new Comparator<GraffitiDataBean>() {
-                @Override
-                public int compare(GraffitiDataBean o1, GraffitiDataBean o2) {
-                    return o1.name.compareTo(o2.name);
-                }
-            });
+            // The files already arrive in natural name order, so "2.png" comes before "10.png"
+            // and frames play in numeric order without zero-padded names.
             mGraffitiPaintView.setBitmapList(graffitiDataBeanList);
         } catch (Exception e) {
             ToastUtils.showSafeToast(getContext(), "数据格式错误");
         }
     }
 
+
+    /**
+     * Lists the regular, non-hidden files of a material directory in natural name order, so that
+     * digit runs compare by value: "2.png" sorts before "10.png". Returns null when the path is
+     * not a readable directory, and an empty list when it holds no usable files.
+     */
+    private static List<File> listMaterialFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return null;
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.isHidden()) continue;
+            result.add(file);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return compareNaturally(o1.getName(), o2.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the bitmap of the first file that BitmapFactory can decode, or null if none can.
+     */
+    private static Bitmap decodeFirstImage(List<File> files) {
+        for (File file : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names piece by piece: runs of ASCII digits compare by numeric value, ignoring
+     * leading zeros, and every other character compares by its char value. Names that are equal
+     * under this rule fall back to String.compareTo, so "01.png" and "1.png" still get a fixed
+     * order.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) return numA.length() - numB.length();
+                int result = numA.compareTo(numB);
+                if (result != 0) return result;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) return remaining;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') index++;
+        return digits.substring(index);
+    }
 
     /**
      * 保存涂鸦
